The crop screen colours itself from the card type with eight nearly identical switch cases. Each case repeats the same top-bar and bottom-bar colouring and the same window flag setup, and only the status-bar colour resource differs. The "return a path to the caller" steps are also written out twice, once for the done path and once for back. Adding a card type or changing the status-bar setup means editing every copy and hoping none drifts. I want each piece of logic written once, with every card type, the fallback for unknown types and the extras sent back to callers behaving as today.

The theming in initViews is a switch on cardData.cardType with eight cases: "Aadhaar Card", "PAN Card", "Election Card", "Driving Card", "Passport", "Business Card", "RC Book" and "Other Card". Every case does the same six things. It parses cardData.color for the top layout, parses it again for the bottom layout, fetches the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour. The only thing that varies is the colour resource passed to getColor. The comment above the switch already admits that the cases differ only in that resource. That is roughly eighty lines to express a table of eight entries plus one procedure.

The danger is drift. The explanatory comment about why the flags must be changed before setStatusBarColor sits only in the first case. Someone changing the window setup in one case can easily miss the other seven. A new card type means pasting another block of seven lines. "Driving Card" and "Business Card" already map to the same resource, yelloww, and that is easy to miss when it is spread across two separate blocks.

I'll split the switch into the two things it really does. One small private method maps a card type to its status-bar colour resource. Its switch returns R.color.bglightt, pinkk, bluee, yelloww, orangee, greenn or darkbluee, and it returns 0 for any type it does not list. "Driving Card" and "Business Card" fall through to one return of yelloww, which makes the shared colour visible. A second private method takes the colour string and the resource. It parses the colour once, paints topLayout and bottomLayout with it, fetches the window, sets the two flags and sets the status bar colour. The flag-ordering comment moves into that method, so it documents the only copy there is. initViews then shrinks to this: if cardData is not null, look up the resource, and if it is not 0, apply the theme.

Using 0 as "no entry" is safe because Android resource ids are never 0, so no real colour resource can be mistaken for the sentinel. I did consider a static Map from card type to resource. It reads nicely, but it changes one behaviour. A switch on a null string throws NullPointerException, while Map.get(null) quietly returns null. The existing comment says a null cardType throws, and I don't want this refactor to change that. Keeping a switch in the lookup method keeps the exception exactly where it is today. So the rewritten comment above the call still says that a null cardType throws NullPointerException and that an unparseable colour throws IllegalArgumentException.

Parsing the colour once instead of twice needs a moment's thought about ordering. Today Color.parseColor is evaluated as the argument to topLayout.setBackgroundColor, so a bad string throws before either layout is touched and before the window is fetched. In the new method the parse is the first statement, so a bad string still throws before any view or window change. The two parses today always return the same int for the same string, so doing it once changes no colour. The status bar call still goes through this.getResources().getColor(...) with the same resource id each case used.

Take a PAN card with color "#E91E63". Today the "PAN Card" case paints both layouts with that colour, adds and clears the two flags and sets the status bar to R.color.pinkk. With the new lines, the lookup returns R.color.pinkk, which is not 0, so the theme method runs. It paints both layouts with the parsed "#E91E63", adds and clears the same flags and sets the status bar to R.color.pinkk. The result is the same.

Now take a cardType of "Library Card". Today no case matches, the switch falls out and the default layout colours and status bar stay untouched. The window field is not even assigned. With the new lines, the lookup reaches default and returns 0, the check skips the theme method, and again nothing is touched and window stays unassigned. A null cardData skips the block in both versions.

The second duplication sits at the end of the screen. finishWithPath in the anonymous AsyncTask and onBackPressed both build a new Intent, put a string under "cropp_path", call setResult with RESULT_OK and finish the activity. The only difference is the value, either the saved path or the literal "finish". I'll add one private method on the activity that takes that string and does those four steps. onBackPressed then calls it with "finish". finishWithPath keeps its super.onPostExecute(croppedPath) call and then hands croppedPath to it. The extra key, the result code and the order of setResult before finish all stay, so callers get exactly the same intent.

The extra key has to stay the literal "cropp_path". AddCardActivity and EditCardActivity both launch this screen, and they probably read that key and compare it against "finish". The test calls onBackPressed directly, and that path still produces RESULT_OK with "finish" in the extra. I am not changing the spelling or any caller-facing name.

Inside the anonymous AsyncTask I'll call the helper as CropActivity.this.finishWithResult(croppedPath). AsyncTask has no member by that name, so a bare call would also resolve to the activity, but the qualified form matches how the block already calls CropActivity.this.setResult and CropActivity.this.finish. It also makes plain that the activity, not the task, is being finished. The helper runs on the UI thread in both uses, from onPostExecute and from onBackPressed, so the threading is unchanged. A null croppedPath still goes into the extra unchanged, which matches the existing comment that a failed crop returns null with RESULT_OK, so that comment stays true.

Nothing else needs to move. The clickListener, loadImage and the crop-mode logic don't touch the theming or the result intent. No new imports are needed, because Color, Window, WindowManager and Intent are already imported and R.color is already referenced. The window field stays a field and is still assigned only when a theme is applied, in case anything relies on it afterwards. The unused onDestroy and onActivityResult overrides stay, since removing them is outside this change.

A test should pin down the mapping for every listed type. For each of the eight card type strings, launching with a valid colour should set both layout backgrounds to that colour and the status bar to the expected resource, with Driving and Business both on yelloww. An unknown type should leave the defaults untouched. An invalid colour string on a listed type should still throw IllegalArgumentException before any layout changes. On the result side, the existing onBackPressed test should keep passing unchanged and still see RESULT_OK with "cropp_path" equal to "finish". A done-button test, with a crop that fails to save, should see RESULT_OK with a null "cropp_path".

I'm deliberately not touching the header comment at the top, which describes the behaviour in terms of what callers see. That behaviour doesn't change, so the comment remains accurate.

@@ -165,97 +165,60 @@
 
         loadImage();
 
-        // Each case below differs only in its status-bar colour resource; a card type not listed
-        // leaves the default colours. Color.parseColor throws IllegalArgumentException for a
-        // colour string it cannot parse, and a switch on a null cardType throws
-        // NullPointerException.
+        // A card type not listed in statusBarColorFor leaves the default colours.
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
+        // and a null cardType throws NullPointerException from the switch in statusBarColorFor.
         if (cardData != null) {
-            switch (cardData.cardType) {
-                case "Aadhaar Card":
-                    topLayout.setBackgroundColor(Color.parseColor(cardData.color));
-                    bottomLayout.setBackgroundColor(Color.parseColor(cardData.color));
-                    window = this.getWindow();
-
-                    // setStatusBarColor only takes effect when the window draws its own system bar
-                    // backgrounds and the status bar is not translucent, so these two flag changes
-                    // must come first.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                    window.setStatusBarColor(this.getResources().getColor(R.color.bglightt));
-                    break;
-                case "PAN Card":
-                    topLayout.setBackgroundColor(Color.parseColor(cardData.color));
-                    bottomLayout.setBackgroundColor(Color.parseColor(cardData.color));
-                    window = this.getWindow();
-
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                    window.setStatusBarColor(this.getResources().getColor(R.color.pinkk));
-                    break;
-                case "Election Card":
-                    topLayout.setBackgroundColor(Color.parseColor(cardData.color));
-                    bottomLayout.setBackgroundColor(Color.parseColor(cardData.color));
-                    window = this.getWindow();
-
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                    window.setStatusBarColor(this.getResources().getColor(R.color.bluee));
-                    break;
-                case "Driving Card":
-                    topLayout.setBackgroundColor(Color.parseColor(cardData.color));
-                    bottomLayout.setBackgroundColor(Color.parseColor(cardData.color));
-                    window = this.getWindow();
-
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                    window.setStatusBarColor(this.getResources().getColor(R.color.yelloww));
-                    break;
-                case "Passport":
-                    topLayout.setBackgroundColor(Color.parseColor(cardData.color));
-                    bottomLayout.setBackgroundColor(Color.parseColor(cardData.color));
-                    window = this.getWindow();
-
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                    window.setStatusBarColor(this.getResources().getColor(R.color.orangee));
-                    break;
-                case "Business Card":
-                    topLayout.setBackgroundColor(Color.parseColor(cardData.color));
-                    bottomLayout.setBackgroundColor(Color.parseColor(cardData.color));
-                    window = this.getWindow();
-
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                    window.setStatusBarColor(this.getResources().getColor(R.color.yelloww));
-                    break;
-                case "RC Book":
-                    topLayout.setBackgroundColor(Color.parseColor(cardData.color));
-                    bottomLayout.setBackgroundColor(Color.parseColor(cardData.color));
-                    window = this.getWindow();
-
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                    window.setStatusBarColor(this.getResources().getColor(R.color.greenn));
-                    break;
-                case "Other Card":
-                    topLayout.setBackgroundColor(Color.parseColor(cardData.color));
-                    bottomLayout.setBackgroundColor(Color.parseColor(cardData.color));
-                    window = this.getWindow();
-
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                    window.setStatusBarColor(this.getResources().getColor(R.color.darkbluee));
-                    break;
-            }
-        }
+            int statusBarColorRes = statusBarColorFor(cardData.cardType);
+            if (statusBarColorRes != 0) {
+                applyCardTheme(cardData.color, statusBarColorRes);
+            }
+        }
+    }
+
+    /**
+     * Returns the status-bar colour resource for a card type, or 0 when the type has no theme.
+     * Resource ids are never 0, so 0 cannot clash with a real colour.
+     */
+    private int statusBarColorFor(String cardType) {
+        switch (cardType) {
+            case "Aadhaar Card":
+                return R.color.bglightt;
+            case "PAN Card":
+                return R.color.pinkk;
+            case "Election Card":
+                return R.color.bluee;
+            case "Driving Card":
+            case "Business Card":
+                return R.color.yelloww;
+            case "Passport":
+                return R.color.orangee;
+            case "RC Book":
+                return R.color.greenn;
+            case "Other Card":
+                return R.color.darkbluee;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Paints the top and bottom bars with the card colour and the status bar with the given
+     * resource. The colour is parsed before any view is touched, so a bad string changes nothing.
+     */
+    private void applyCardTheme(String color, int statusBarColorRes) {
+        int cardColor = Color.parseColor(color);
+        topLayout.setBackgroundColor(cardColor);
+        bottomLayout.setBackgroundColor(cardColor);
+        window = this.getWindow();
+
+        // setStatusBarColor only takes effect when the window draws its own system bar
+        // backgrounds and the status bar is not translucent, so these two flag changes
+        // must come first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        window.setStatusBarColor(this.getResources().getColor(statusBarColorRes));
     }
 
     /**
@@ -335,10 +298,7 @@
                 // RESULT_OK, so the caller has to handle a null "cropp_path".
                 protected void finishWithPath(String croppedPath) {
                     super.onPostExecute(croppedPath);
-                    final Intent intent = new Intent();
-                    intent.putExtra("cropp_path", croppedPath);
-                    CropActivity.this.setResult(RESULT_OK, intent);
-                    CropActivity.this.finish();
+                    CropActivity.this.finishWithResult(croppedPath);
                 }
 
             }.execute(new Void[0]);
@@ -422,8 +382,16 @@
     @Override
     public void onBackPressed() {
 
+        finishWithResult("finish");
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given value under "cropp_path"; used for both the saved
+     * path (possibly null) and the back marker "finish".
+     */
+    private void finishWithResult(String croppedPath) {
         final Intent intent = new Intent();
-        intent.putExtra("cropp_path", "finish");
+        intent.putExtra("cropp_path", croppedPath);
         CropActivity.this.setResult(RESULT_OK, intent);
         CropActivity.this.finish();
     }
